The payment password dialog can hand its host a result that means nothing, or no result at all. Confirming with an empty field, by the sure button or the keyboard's done key, reports an empty password as if one had been entered. Closing the dialog with the back key or a tap outside it reports nothing, so the host never learns that the user gave up. The host should only ever hear either a non-empty password or a cancellation. Empty input should be refused on the field itself, with a visible hint, and the dialog should stay open.

Today the dialog has two ways to confirm and one way to cancel that the host hears about. The sure button and the IME done action both call `listener.onPayWordEntered(requestCode, payWordEdit.getText().toString())` with no check at all, which the file's own comment admits: an empty string is possible. The cancel button calls `listener.onPayWordCancel(requestCode)` and then `dismiss()`. Nothing else reports anything. Because this is a `DialogFragment` shown as a dialog, the back key and a touch outside also close it. These go through the dialog's cancel path, and the fragment does not override `onCancel`, so the host gets no call.

Both gaps push work onto every host. Three activities open this dialog through `newInstance`, with a purpose, a method, and the fixed code 4099. Each of them would have to reject an empty password itself. Each would also have to guess that a vanished dialog means a cancellation. A host that disables its own buttons while waiting for the password, or that keeps state until it hears back, probably stays stuck when the user presses back. Rejecting empty input is also a better experience in the dialog: the user is looking at the field, and an error shown there tells them what is missing right away.

For confirmation, I put the check and the report into one private method, `submitPayWord`. The sure button and the done action then cannot drift apart. The method reads the text once. If its length is zero, it sets an error on `payWordEdit`, requests focus and returns without calling the listener. Otherwise it calls `onPayWordEntered` with the text exactly as typed. I check for strict emptiness and do not trim. A password made only of spaces is strange, but it is still something the user typed. Deciding what counts as a valid payment password belongs to the host or the server, not to this dialog. The dialog only refuses the one case that can never be a password.

The error text needs a home. This fragment has no string resource for it, and the layout cannot be extended from here. So the message becomes a private static final constant in the class, which keeps it in one place rather than inline in the method. The class already carries a Chinese comment, and the message is written in the same language as the rest of the app's user-facing text.

An error that stays on the field after the user starts correcting it is confusing. So `onCreateView` also registers a `TextWatcher` on `payWordEdit`. In `onTextChanged` it clears the error if one is set. The other two callbacks stay empty. This needs imports of `Editable` and `TextWatcher` from `android.text`. I considered only clearing the error on the next submit, but then the red marker would sit next to text that is now valid until the user presses sure again.

For cancellation, I override `onCancel(DialogInterface)`. It calls super and then `listener.onPayWordCancel(requestCode)`, and it needs the `DialogInterface` import. One might think the cancel button could now just call `getDialog().cancel()` and let `onCancel` report. But leaving the button's code as it is keeps its order exactly as documented: notify first, then dismiss. The important point is that `dismiss()` does not run the dialog's cancel path, so `onCancel` is not called when the button is used. Each way of closing therefore reports exactly once: the button through `onClick`, back and outside taps through `onCancel`. A test should pin this down. Pressing the cancel button must produce one `onPayWordCancel`, not two, and pressing back must produce one where today there is none.

Some behaviour stays as it is. The dialog still does not dismiss itself after a successful confirmation, so the host still decides when to close it. That matches the existing "stays open" comment, which I keep. `onEditorAction` still returns true for every action id and still only reacts to `IME_ACTION_DONE`. When done is pressed on an empty field, the method consumes the action and the error appears, which is what a user expects. The `requestCode` handling is untouched: it is 0 without arguments and sent with every callback, including the new cancel report.

Two examples. With `newInstance(4099)` and an empty field, pressing sure today calls `onPayWordEntered(4099, "")`. Afterwards, no callback happens: the field shows the error message, takes focus, and the dialog stays open. Typing "1" then clears the error. Pressing sure with "123456" in the field gives `onPayWordEntered(4099, "123456")` both before and after. Pressing back on the same dialog today calls nothing. Afterwards, it calls `onPayWordCancel(4099)` once.

Hosts will notice two differences, and both are what the task asks for. They no longer receive empty passwords. They now receive `onPayWordCancel` when the dialog is closed by back or by an outside touch. A host that already treats `onPayWordCancel` as "the user backed out" needs no change. It still has to be checked whether any host shows the dialog with cancel-on-touch-outside switched off or as non-cancelable. In that case `onCancel` simply does not fire for the disabled ways of closing, which is harmless.

The file's header comment currently says the confirmation "passes the raw text without checking it" and only mentions the cancel button as reporting cancellation. Both statements become false, so I rewrite the header. The comment on the sure case and the comment in `onEditorAction` also describe the old direct call. I update them to say that empty input is refused, and that the done action gets the same check as the button.

Tests should cover these cases. An empty submit from either the button or the done action produces no `onPayWordEntered` and leaves an error on the field. Any change to the text clears that error. A non-empty submit passes the text unchanged, with the original `requestCode`. The cancel button, the back key and an outside touch each produce exactly one `onPayWordCancel`. The dialog remains showing after a successful confirmation.

@@ -1,13 +1,18 @@
 /*
  * Payment password dialog that collects typed text and reports it, tagged with the requestCode
- * from the arguments, to the host's NamedSelectionListener. The cancel button reports the
- * cancellation and then dismisses. Confirmation comes from the sure button or the keyboard's done
- * action; it passes the raw text without checking it and does not dismiss the dialog itself.
+ * from the arguments, to the host's NamedSelectionListener. Cancelling, whether by the cancel
+ * button, the back key or a touch outside the dialog, reports the cancellation once; the cancel
+ * button then dismisses. Confirmation comes from the sure button or the keyboard's done action;
+ * empty input is refused with an error on the field instead of being reported, otherwise the
+ * text is passed as typed. The dialog does not dismiss itself after confirmation.
  */
 package com.quanelio.kullo.ishangdai.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -29,6 +34,10 @@
      * Stays 0 when no arguments were supplied, and that value is then sent with every callback.
      */
     private int requestCode = 0;
+    /**
+     * Shown on the password field when confirmation is attempted with nothing typed.
+     */
+    private static final String EMPTY_PAY_WORD_ERROR = "请输入支付密码";
 
     public PayWordDialogFragment() {
         // Required empty public constructor
@@ -50,6 +59,23 @@
         View rootView = inflater.inflate(R.layout.fragment_pay_word, container, false);
         payWordEdit = (EditText) rootView.findViewById(R.id.editText_pay_word);
         payWordEdit.setOnEditorActionListener(this);
+        payWordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing after a refused confirmation removes the stale error.
+                if (payWordEdit.getError() != null) {
+                    payWordEdit.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         rootView.findViewById(R.id.button_pay_word_cancel).setOnClickListener(this);
         rootView.findViewById(R.id.button_pay_word_sure).setOnClickListener(this);
         return rootView;
@@ -77,6 +103,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and a touch outside the dialog cancel it without going through the cancel
+        // button, so the host is told here as well. dismiss() from the cancel button does not
+        // come through this method, so each cancellation is reported only once.
+        listener.onPayWordCancel(requestCode);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_pay_word_cancel:
@@ -85,9 +120,9 @@
                 dismiss();
                 break;
             case R.id.button_pay_word_sure:
-                // The text is passed as typed, so an empty string is possible. The dialog stays
-                // open after this call.
-                listener.onPayWordEntered(requestCode, payWordEdit.getText().toString());
+                // Empty input is refused on the field; otherwise the text is passed as typed. The
+                // dialog stays open after this call.
+                submitPayWord();
                 break;
         }
     }
@@ -96,11 +131,25 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE :
-                // Same result as the sure button. The method returns true for every action,
-                // consuming it.
-                listener.onPayWordEntered(requestCode, payWordEdit.getText().toString());
+                // Same result as the sure button, including the check for empty input. The method
+                // returns true for every action, consuming it.
+                submitPayWord();
                 break;
         }
         return true;
     }
+
+    /**
+     * Reports the typed password to the host, or shows an error on the field and reports nothing
+     * when it is empty.
+     */
+    private void submitPayWord() {
+        String payWord = payWordEdit.getText().toString();
+        if (payWord.length() == 0) {
+            payWordEdit.setError(EMPTY_PAY_WORD_ERROR);
+            payWordEdit.requestFocus();
+            return;
+        }
+        listener.onPayWordEntered(requestCode, payWord);
+    }
 }
